A disabled LPCheckBox does not look disabled. Its label keeps the full text color, and when XML declares a button tint, a disabled unchecked box is drawn in the same positive color as a checked one, so it reads as active. Disabled checkboxes should show muted versions of their normal theme colors, for the label and for a tinted button, and unchecked must stay distinguishable from checked. The look must follow theme changes and enabling or disabling at runtime. Enabled checkboxes must look exactly as they do today, and boxes without an XML button tint must keep their default tint.

The button tint is built from three state sets: indeterminate, enabled plus checked, and enabled plus unchecked. Nothing describes a disabled box unless it is indeterminate. When no set matches, ColorStateList returns its default color, and for a list without an empty state set that is the first color. Here the first color is positive_content, so every disabled box ends up with it, whether or not it is checked.

The label has a simpler form of the same gap. onApplyTheme calls setTextColor with a single Int, so the text has one color in all states. A disabled checkbox with a tinted button therefore gives no sign at all, from the colors set here, that it cannot be used, and an unchecked one even looks selected.

Suppose positive_content is 0xFF00AA55 and content_soft is 0xFF888888. Today a disabled unchecked box matches none of the three sets and gets 0xFF00AA55, while the same box enabled gets 0xFF888888. With the new entries it matches the disabled unchecked set and gets 0x60888888, because 255 times 0.38 is 96.9, which truncates to 96, or 0x60. A disabled checked box goes from 0xFF00AA55 to 0x6000AA55. A label color of 0xFF222222 stays as it is while enabled and becomes 0x60222222 when disabled.

The simplest alternative would be to set the alpha of the whole view when it is disabled. That would also fade any background, and it would fade the default tint of boxes that declare none, which may already have its own disabled color. It would also compete with any code that animates or sets the view's alpha. State lists are already the mechanism used for the button, and the view picks the right color from them whenever its enabled state changes, so I don't need to override setEnabled or remember the last theme.

I also considered a separate theme attribute for disabled content. I would have to assume that every theme defines it, including a fixed theme that replaces the one passed to onApplyTheme. Deriving the muted color from the color already resolved works with any theme that works today. I use an opacity of 0.38, the usual Material value for disabled content, and multiply it into the existing alpha. A theme color that is already translucent then becomes fainter instead of more opaque: an alpha of 128 becomes 48.

Order matters in the tint list. The indeterminate set currently has no enabled condition, so it would also catch disabled indeterminate boxes before any later entry. I add the enabled state to it and give the disabled case its own entry, placed before disabled checked so that indeterminate still wins there. The enabled entries stay at the front, so positive_content remains the list's default color for any code that reads it. The six sets now cover enabled and disabled for both checked and unchecked, so the default is no longer needed as a fallback.

For the text the order is reversed: the disabled set comes first and an empty set comes last. An empty set matches everything, so anything after it would never be reached. It also makes the full text color the list's default, which matches what the single Int gives today. The tint stays behind the hasButtonTint check, so boxes without an XML tint keep the one they have and only their label changes when disabled.

The public surface does not change: setFixedTheme keeps its signature and still only stores the theme. One fragment looks up an LPCheckBox by view id and a binding class receives one as a parameter, and neither needs to change for this. What still has to be checked is whether some screen disables a checkbox just to block taps, or already lowers its alpha by hand. The first would now look muted, and the second would be faded twice.

A test should apply a theme with known colors and read buttonTintList for all six combinations of enabled or disabled with indeterminate, checked and unchecked. It should pin that the enabled colors equal the theme colors, that disabled unchecked derives from content_soft, and that the default color is positive_content. For the label, it should toggle isEnabled after onApplyTheme and compare currentTextColor both ways, without applying the theme again. A translucent input color is worth one case, to show that the alpha is scaled and not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Material checkbox that recolors its text from the XML text color attribute each time a theme is
- * applied. If XML set a button tint, it also rebuilds the tint list from theme attributes. The
+ * applied. If XML set a button tint, it also rebuilds the tint list from theme attributes. Both
+ * fade their theme colors while the checkbox is disabled. The
  * constructor records which of these to do and resolves an optional fixed theme, which then
  * overrides the theme passed to onApplyTheme.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -37,12 +39,24 @@
 
     /**
      * States are matched in order, so indeterminate wins over checked. Indeterminate and checked
-     * share positive_content; enabled unchecked uses content_soft.
+     * share positive_content; unchecked uses content_soft. The disabled entries use the same colors
+     * faded. The enabled entries come first because the first color is also the list's default.
      */
     private val buttonTintStates = arrayOf(
-        intArrayOf(com.google.android.material.R.attr.state_indeterminate),
+        intArrayOf(android.R.attr.state_enabled, com.google.android.material.R.attr.state_indeterminate),
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, com.google.android.material.R.attr.state_indeterminate),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
+    )
+
+    /**
+     * The empty set matches every state, so it has to stay last.
+     */
+    private val textColorStates = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
     )
 
     override fun getView(): View {
@@ -53,16 +67,22 @@
         val theme = if (fixedTheme != null) fixedTheme else theme
 
         if (hasButtonTint) {
+            val positiveColor = ThemeHelper.getAttrColor(theme!!, R.attr.positive_content)
+            val softColor = ThemeHelper.getAttrColor(theme, R.attr.content_soft)
             buttonTintList = ColorStateList(
                 buttonTintStates,
                 intArrayOf(
-                    ThemeHelper.getAttrColor(theme!!, R.attr.positive_content),
-                    ThemeHelper.getAttrColor(theme, R.attr.positive_content),
-                    ThemeHelper.getAttrColor(theme, R.attr.content_soft)
+                    positiveColor,
+                    positiveColor,
+                    softColor,
+                    toDisabledColor(positiveColor),
+                    toDisabledColor(positiveColor),
+                    toDisabledColor(softColor)
                 )
             )
         }
-        setTextColor(ThemeHelper.getAttrColor(theme!!, textColorAttr))
+        val textColor = ThemeHelper.getAttrColor(theme!!, textColorAttr)
+        setTextColor(ColorStateList(textColorStates, intArrayOf(toDisabledColor(textColor), textColor)))
     }
 
     /**
@@ -71,4 +91,16 @@
     fun setFixedTheme(theme: Resources.Theme?) {
         this.fixedTheme = theme
     }
+
+    /**
+     * Scales the alpha the color already has, so translucent theme colors get fainter too.
+     */
+    private fun toDisabledColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
